Tapping a link recommendation can open a broken page. The web view gets a link without a scheme whenever "http" merely appears somewhere inside it, and a link whose scheme is in capitals gets a second one in front. An entry with a blank link opens an empty address, although a no-connection message exists for that case, and a missing link crashes. Every entry should open as a proper web address, ignoring stray spaces around the link and the case of its scheme. Blank or missing links should show the existing message, and the tap should still be counted.

handleLinkClick decides whether a link needs a scheme by asking whether the letters "http" occur anywhere in it. That is the wrong question. What matters is whether the link begins with a web scheme, and indexOf answers that only by luck, when the text happens to sit at position 0 and is followed by the rest of a scheme.

Take the link "m.example/go?to=http". Under the present lines indexHttp is 16, not -1, so the link goes to the web view exactly as it stands, without a scheme. A host that merely starts with those letters, such as "httpd.example", gives index 0 and is let through the same way. With a check on the start of the link, both get "http://" in front, which is what already happens to a plain "m.example".

Case fails in the other direction. For "HTTP://m.example" the search is case sensitive and returns -1, so the present code builds "http://HTTP://m.example", which is no usable address. Schemes are case insensitive, so I want the comparison to ignore case and leave that link as it is. String.regionMatches does this directly at offset 0, without lowercasing the whole link, which could damage a path or a query.

The second fault is the branch behind the toast. The code tests the result of Uri.parse against null, but Uri.parse does not return null for a string it is given; it wraps the text and leaves the parsing for later. The else branch is therefore dead. An empty link becomes "http://" and opens the web view on nothing, while a null link never gets that far, because indexOf is called on it and throws. The message fits precisely these cases, so the condition should be whether there is a link at all. Uri then has no purpose here and its import can go.

I considered keeping Uri and asking it for the scheme. That is less suitable than it looks: a link written as host and port, such as "m.example:8080/a", has a colon after the host, so the host would be reported as the scheme, and I would still have to compare the answer with the two names I accept. Comparing the start of the text with "http://" and "https://" is shorter and says what is meant. I put the clean-up into a small private method, toWebUrl, which returns an empty string when there is nothing to open, so the handler keeps a single decision between page and message.

Checking only the start brings one risk that the loose search hid. A link with a leading space, " http://m.example", passes today because the letters are found at index 1. A strict check on the raw text would put a second scheme in front of it and make things worse. So the link is trimmed first, and a link of spaces alone counts as blank. One further difference follows: a link with some other scheme that also contains "http" later on goes through untouched today and will get the prefix, just as other-scheme links without those letters already do. This route leads to a web view, so I accept that; whether any entry relies on it still has to be checked against the real data.

The click statistic after the branch stays where it is. The comment there says it counts on both branches, even when the toast is shown, and that finally describes something that can happen. A missing link now reaches it too, instead of failing before it. The entry title still goes to the web view as its title, and the message text is the one already in place.

A test should pin down the address handed to the web view for a plain host, a host with "http" in its query, lower and upper case schemes, "https", and a link with spaces around it. It should also check that null, empty and blank links open no page, show the message and still record one click under the recommendation id.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +38,9 @@
  * All members are static and no state is kept between calls.
  */
 public class HandleClick {
+
+	/** 网页链接可以使用的协议头 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	/**
 	 * 跳转类型 1:链接 2:专题 3:商户 4、6:单图 5:活动
@@ -344,27 +346,42 @@
 	}
 
 	private static void handleLinkClick(Context context, List<Recommend> adv, int position) {
-		// getLink must not return null, since indexOf below is called on it.
-		String localUrl = adv.get(position).getLink();
+		// Empty when the entry has a missing or blank link.
+		String localUrl = toWebUrl(adv.get(position).getLink());
 		String description = adv.get(position).getTitle();
-		// 没有协议头时补上 http://
-		int indexHttp = localUrl.indexOf("http");
-
-		if (indexHttp == -1) {
-			localUrl = "http://" + localUrl;
-		}
-		// Only a null parse result shows the short no-connection toast; otherwise the web view
-		// route gets the URL and the entry title.
-		Uri uri = Uri.parse(localUrl);
-		if (uri != null) {
+		// The web view route gets the completed URL and the entry title.
+		if (!TextUtils.isEmpty(localUrl)) {
 			Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/picture4android/webview")
 					.withString("webViewUrl", localUrl).withString("webViewTitle", description).navigate(context);
 		} else {
+			// There is nothing to open, so the short no-connection toast replaces an empty page.
 			Toast.makeText(context, "无连接", Toast.LENGTH_SHORT).show();
 		}
 		// Counted by recommendation id on both branches, even when the toast is shown.
 		DataUploadUtils.getDataUpload().addRecommend(adv.get(position).getRecommendId(),
 				com.bramerix.statistics.entity.Recommend.Enum.CLICK_TOTAL);
+	}
+
+	/**
+	 * 把推荐位的链接整理成网页地址，没有协议头时补上 http://
+	 * 
+	 * @param link
+	 *            推荐位的链接，可以为 null
+	 * @return 带协议头的网页地址，没有链接时为空字符串
+	 */
+	private static String toWebUrl(String link) {
+		String url = link == null ? "" : link.trim();
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		// Only the start of the link counts, in any letter case; http further on, for example in
+		// a query, is not a scheme.
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return url;
+			}
+		}
+		return "http://" + url;
 	}
 
 	/**
